The margin functions copy every line that lacks the margin prefix into the result unchanged, so annotations or stray blank lines inside a margin-marked text always end up in the output. Callers need a way to leave such lines out, with today's results staying the default.

In `replaceIndentByMargin`, `afterMargin` is null when a line is all whitespace or does not have `marginPrefix` at its first non-whitespace character. The closing `?: value` then puts the original line into the result. `trimMargin` only forwards `marginPrefix`, so neither function lets a caller say that the prefix marks the wanted lines and that everything else is commentary. Filtering afterwards does not work well, because once the prefix is removed, marked and unmarked lines can no longer be told apart.

I add a Boolean parameter `keepUnmarkedLines`, defaulting to true, as the last parameter of both functions. Existing Kotlin calls, positional or named, therefore keep their meaning once they are recompiled. The decision belongs where `afterMargin` is known: the lambda already uses null to leave a line out, so returning null for an unmarked line is enough. I test `afterMargin == null` explicitly instead of just removing the fallback, because `?: value` also covers a null result from `indentAddFunction`. A marked line must keep that fallback under either setting.

Take the input "|a\n  note\n|b" with the default prefix and an empty `newIndent`, where `indentAddFunction` probably returns its argument as is. Today the result is "a\n  note\nb", and with the default it stays so. With `keepUnmarkedLines = false` it becomes "a\nb". For the single line "note", the result is "note" today and an empty string with the option off, since no line is left to join.

Whitespace-only lines count as unmarked, so they disappear as well when the option is off. An author who wants an empty line in the output writes a bare "|", for which `afterMargin` is an empty string and not null. The comment saying that unmarked lines are kept needs a qualification. Tests should pin down the unchanged default, the dropping of both text and whitespace-only lines, the survival of a bare prefix, and `trimMargin` passing the option through.

@@ -22,11 +22,20 @@
     }
 }
 
-public fun String.trimMargin(marginPrefix: String = "|"): String {
-    return replaceIndentByMargin(marginPrefix = marginPrefix)
+public fun String.trimMargin(marginPrefix: String = "|", keepUnmarkedLines: Boolean = true): String {
+    return replaceIndentByMargin(marginPrefix = marginPrefix, keepUnmarkedLines = keepUnmarkedLines)
 }
 
-public fun String.replaceIndentByMargin(newIndent: String = "", marginPrefix: String = "|"): String {
+/**
+ * Replaces the margin of each line, up to and including [marginPrefix], with [newIndent].
+ * Lines without the prefix, whitespace-only ones included, are kept unchanged, or left out of the
+ * result when [keepUnmarkedLines] is false.
+ */
+public fun String.replaceIndentByMargin(
+    newIndent: String = "",
+    marginPrefix: String = "|",
+    keepUnmarkedLines: Boolean = true
+): String {
     // A blank prefix could not be found reliably at the first non-whitespace character, so it is
     // rejected up front.
     if (!marginPrefix.isBlank()) {
@@ -43,7 +52,7 @@
                 } else {
                     // The prefix counts only if it starts at the first non-whitespace character,
                     // e.g. "  |hello" with "|" keeps "hello", while a line that is all whitespace
-                    // or lacks the prefix is kept unchanged.
+                    // or lacks the prefix is kept unchanged, or dropped if keepUnmarkedLines is false.
                     val firstNonWhitespaceIndex = value.indexOfFirst { !it.isWhitespace() }
                     // Text after the margin prefix, or null when the line has no margin prefix.
                     val afterMargin =
@@ -52,7 +61,11 @@
                         } else {
                             value.substring(marginPrefix.length + firstNonWhitespaceIndex)
                         }
-                    afterMargin?.let { indentAddFunction.invoke(it) as String? } ?: value
+                    if (afterMargin == null && !keepUnmarkedLines) {
+                        null
+                    } else {
+                        afterMargin?.let { indentAddFunction.invoke(it) as String? } ?: value
+                    }
                 }
             }
             .joinTo(StringBuilder(resultSizeEstimate), separator = "\n")
